The tap handlers in SetTimerController are harder to read than the rules they implement. tapRow nests one mode check inside another, and the five-timer limit in tapAddTimerBtn needs a comment about operator precedence. Make both read plainly, with no change in behaviour.

tapRow has three possible outcomes: open the edit page, start a focus timer, or start a break. At present it reaches them through a when on isEditing whose false branch holds a second when on TimerModel.isFocusTimer. The nesting suggests four combinations, although the focus or break mode is irrelevant while editing. tapAddTimerBtn has a similar problem. Its condition checks secsFocus.size and secsBreak.size separately, pairs each with a test of isFocusTimer, and joins the pairs with ||. The reader has to know that && binds tighter than ||, and the existing comment is there to say so.

For tapRow I prefer a single when without a subject, with the cases in priority order: isEditing first, then TimerModel.isFocusTimer, then else. The order matters, because isEditing must win in both modes. For tapAddTimerBtn I could add parentheses to the condition, but that would keep both size checks and both mode tests. Choosing the active list first and comparing its size with 5 once states the rule directly. The comment then only has to explain the rule, so its remark about precedence should go.

Take five focus timers and two break timers in break mode. The present condition has a false first pair, because isFocusTimer is false, and a false second pair, because 2 >= 5 is false, so the edit page opens. With the new lines the active list is secsBreak, its size is 2, and the edit page opens as well. In focus mode with the same lists, both versions compare 5 with 5 and show Alert.Scene.TimerMaxCountFive.

The signatures of tapRow and tapAddTimerBtn stay the same, so the calls from SetTimerAdapter and SetTimerFragment need no change. A test should pin down that tapRow opens the edit page in both modes while isEditing is true, and that it follows isFocusTimer otherwise. For the limit, it should cover sizes 4 and 5 in the active list, with the other list full.

@@ -79,26 +79,19 @@
     }
 
     fun tapRow(item: TimerItem, context: Context) {
-        when (isEditing) {
-            true -> EditTimerController.toPage(context, item)
-            false -> {
-                when (TimerModel.isFocusTimer) {
-                    true -> {
-                        toFocusPage(item, context)
-                    }
-                    else -> {
-                        toBreak(item, context)
-                    }
-                }
-            }
+        when {
+            isEditing -> EditTimerController.toPage(context, item)
+            TimerModel.isFocusTimer -> toFocusPage(item, context)
+            else -> toBreak(item, context)
         }
 
     }
 
     fun tapAddTimerBtn(context: Context) {
-        // Because && binds tighter than ||, the limit of five counts only the active mode's list:
-        // five focus timers do not block adding a break timer.
-        if (TimerModel.secsFocus.size >= 5 && TimerModel.isFocusTimer || TimerModel.secsBreak.size >= 5 && !TimerModel.isFocusTimer) {
+        // The limit of five counts only the active mode's list: five focus timers do not block
+        // adding a break timer.
+        val activeSecs = if (TimerModel.isFocusTimer) TimerModel.secsFocus else TimerModel.secsBreak
+        if (activeSecs.size >= 5) {
             Alert.show(context, Alert.Scene.TimerMaxCountFive)
         } else {
             Tutorial.tutorialIns.escapeTutorial()
